This binding exposes the four views of one ID side, but nothing in it knows what those views are for. Every caller that shows or removes an uploaded file has to set the name, set or clear the thumbnail, and show or hide the image, icon and delete button by hand. It is easy to leave a stale picture or a visible delete button behind after a file is removed. This matters most for the front and back sides, which are handled the same way twice. The binding should offer a single way to show a file on a side, a single way to clear it again, and a place to attach the delete action.

Today the class only resolves views. bind looks up ivDocumentIcon, tvDocumentName, image and btnDelete under the root. If one is missing, it throws a NullPointerException that names the missing ID. Otherwise it calls the private constructor, which stores the four views in public final fields next to root. getRoot returns the ConstraintLayout. After that the class has no behaviour. Its javadoc describes the layout as either the row that starts an upload or the preview of the uploaded file, with an icon, a name, a thumbnail and a delete button. So the switch between "nothing uploaded" and "file shown" is the central job of this layout. Still, the binding leaves that switch entirely to whoever holds it.

The compliance upload screen's binding holds four instances of this class: uploadDniFront, dniFrontPreview, uploadDniBack and dniBackPreview. Each one is built by calling bind on an included layout. So whatever code fills a preview probably does it at least twice, once per side, with the same sequence of setText, setImageDrawable and setVisibility calls. When one of those sequences forgets a step, the sides drift apart. The typical slips are not hiding the thumbnail when there is none, or leaving btnDelete visible after the file is gone. Putting the sequence next to the views it touches fixes that in one place.

I want three instance methods on the binding. showFile takes a CharSequence name and a nullable Drawable thumbnail. clearFile undoes it. setOnDeleteClickListener attaches the delete action to btnDelete. They sit right after getRoot, next to the fields they use. The listener method goes at the end of the class, after bind, so the lookup code stays in one piece. The only new import is android.graphics.drawable.Drawable. View is already imported and gives me View.GONE, View.VISIBLE and View.OnClickListener.

The thumbnail decides which picture shows. With a Drawable, image gets it and becomes VISIBLE, and ivDocumentIcon goes GONE. With null, image gets a null drawable and goes GONE, and ivDocumentIcon becomes VISIBLE. This way a file with no preview, such as a document that cannot be rendered as a picture, still shows the generic document icon rather than an empty box. In both cases btnDelete is made VISIBLE, because a shown file can always be removed. clearFile sets the name to null, drops the image drawable, hides image and btnDelete, and leaves ivDocumentIcon VISIBLE. The icon probably belongs to the empty upload row as well, so hiding it there would be wrong.

One example. Today, after showFile("dni_front.jpg", null) would have been the intent, a caller has to remember five calls. If it only calls tvDocumentName.setText and image.setImageDrawable(null), the image keeps whatever visibility the layout gave it. With the new method, tvDocumentName reads "dni_front.jpg", image is GONE, ivDocumentIcon is VISIBLE and btnDelete is VISIBLE. A second example is a preview that showed a thumbnail and is then cleared. Today the old drawable stays in image unless the caller clears it. With clearFile, image holds no drawable, both image and btnDelete are GONE, and the name is empty.

I considered other shapes. One is making showFile take a resource ID or a Bitmap. A Drawable is the most general thing ImageView.setImageDrawable accepts, and callers holding a Bitmap or resource can wrap it themselves. Another is having setOnDeleteClickListener clear the side automatically before calling the listener. I decided against that. The caller probably has to confirm the deletion or update other state first, and clearing before the caller knows would make a cancelled deletion lose the preview. So the listener method only forwards to btnDelete.setOnClickListener, and null removes the listener. Visibility of the button stays with showFile and clearFile, and the method's comment says so.

Nothing about existing behaviour changes. bind, inflate, the constructor, the public fields and the exception message are untouched. The four bind calls in the compliance binding compile and return the same instances as before. Callers that set the views directly still can, because the fields stay public. The new methods only touch the four child views, never root. Both comment blocks at the top get a sentence about the new helpers so they keep describing the class accurately. The sentence about bind being the only way to get an instance stays true.

For edge cases, a null name is allowed and shows an empty label; TextView.setText(null) resolves to the CharSequence overload. Calling showFile twice replaces the name and drawable and recomputes the visibilities, so switching from a thumbnail to no thumbnail correctly hides image again. Calling clearFile on a side that never showed a file is harmless; it just sets the same hidden state. The methods must run on the main thread like any view mutation. They add no checks for that, matching the rest of the class.

A test should inflate the layout, call showFile with a non-null drawable and assert the following: the label text, that image holds that drawable and is VISIBLE, that ivDocumentIcon is GONE and that btnDelete is VISIBLE. A second test should call showFile with a null thumbnail and check that image is GONE and ivDocumentIcon is VISIBLE. A third should call clearFile after showFile and check an empty label, no drawable, and image and btnDelete GONE. For the listener, set one, perform a click on btnDelete and verify it fired. Then set null and verify a click no longer reaches it.

@@ -3,10 +3,13 @@
  * and a delete button under a ConstraintLayout root. The only inflate takes three arguments, so
  * callers always pass a parent and an attach flag; it hands the new root to bind. bind finds the
  * four children in order and throws on the first one absent. The constructor is private, so bind
- * is the only way to get an instance.
+ * is the only way to get an instance. showFile and clearFile switch the side between a shown file
+ * and an empty state in one call each, and setOnDeleteClickListener attaches the delete action to
+ * the button.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Binding of item_upload_id_side: one side of the ID, either the row that starts its upload or the
- * preview of the uploaded file (icon, name, thumbnail and delete button).
+ * preview of the uploaded file (icon, name, thumbnail and delete button). showFile and clearFile
+ * keep those four views consistent, so both sides of the ID show and remove a file the same way.
  */
 public final class ItemUploadIdSideBinding implements ViewBinding {
     @NonNull
@@ -66,6 +70,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an uploaded file on this side: the name goes to tvDocumentName and the delete button
+     * becomes visible. A non-null thumbnail is shown in image and hides ivDocumentIcon; a null one
+     * hides image and shows ivDocumentIcon instead, so no empty or stale picture is left.
+     */
+    public void showFile(@Nullable CharSequence name, @Nullable Drawable thumbnail) {
+        tvDocumentName.setText(name);
+        image.setImageDrawable(thumbnail);
+        if (thumbnail == null) {
+            image.setVisibility(View.GONE);
+            ivDocumentIcon.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ivDocumentIcon.setVisibility(View.GONE);
+        }
+        btnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFile: clears the name and the thumbnail, hides image and the delete button, and
+     * shows ivDocumentIcon again, so a removed file leaves nothing behind on screen.
+     */
+    public void clearFile() {
+        tvDocumentName.setText(null);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        ivDocumentIcon.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -122,4 +156,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets what happens when btnDelete is tapped; null removes the listener. The side is not
+     * cleared here, so the caller can confirm first and then call clearFile. The button's
+     * visibility is left to showFile and clearFile.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        btnDelete.setOnClickListener(listener);
+    }
 }
